getEventList breaks instead of returning a result when the procedure's output collection is not exactly what the code expects. A SQL NULL collection throws a NullPointerException. Elements that the driver hands back as a plain object array throw a ClassCastException. Neither is caught, so the event call fails outright. A NULL collection should mean "no events", and the values should come back as strings whichever array type the driver returns.

After PROCESS_CONDIZIONE runs, getEventList reads out parameter 5 in one expression: it calls cst.getArray(5), calls getArray() on the result and casts that to String[]. The code notes the assumption itself: the cast only works if the driver builds a String[] for the ARRAY_HASH elements, and a ClassCastException escapes the SQLException handler. There is a second hole in the same expression. When the procedure leaves the out collection as SQL NULL, which is a normal way for PL/SQL to say "nothing", cst.getArray(5) returns null. The next call then throws a NullPointerException, which the catch block does not cover either. Both exceptions propagate straight into eventDWR, where the result is assigned to response. So an empty or differently mapped result ends the whole request.

I don't want to widen the catch to RuntimeException. That would hide real programming errors and turn these cases into the null that already means "the call failed". Instead I read the out parameter into a java.sql.Array and check it for null. I take getArray() as a plain Object and handle its shapes explicitly. A null yields an empty String array. A String[] is used as it is, so the common case costs nothing extra. Any other Object[] is copied element by element with toString(), and null elements stay null. I write java.sql.Array fully qualified, the same way the file already writes java.sql.Types. That avoids a new import sitting next to oracle.sql.ARRAY.

The contract for SQL errors stays the same: arValue still starts as null, and the catch still prints and swallows, so the caller gets null exactly as before. The inline comment above the cast needs updating, because its note about the uncaught ClassCastException becomes false once the cast is guarded. The Javadoc should say that a NULL collection returns an empty array. The remaining unchecked cast to Object[] is safe for a collection of VARCHAR2 values, because the driver never returns a primitive array for those.

Two examples. First, the procedure returns the collection ('A', 'B') and the driver materialises it as Object[]. The present code throws a ClassCastException. The new code returns {"A", "B"}. Second, the procedure leaves parameter 5 NULL. The present code throws a NullPointerException from the getArray() call on a null reference. The new code returns a String array of length zero. That is probably handled naturally by eventDWR, which can loop over the result without caring whether it is empty. Whether it already checks for null still has to be confirmed, but that path is unchanged.

A test should pin down three cases against a stubbed CallableStatement: getArray(5) returning null gives an empty array; an Array whose getArray() yields a String[] returns that same array; an Object[] containing a null element gives a String[] of the same length, with null kept in that position.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Returns null if any SQLException occurs, including one thrown while the collection
-	 * descriptors are built. The shared uExtract instance gets init before extractArray on every
-	 * call.
+	 * descriptors are built. A SQL NULL output collection means no events and gives an empty
+	 * array. The shared uExtract instance gets init before extractArray on every call.
 	 */
 	public String[] getEventList(String function, String event, String name_chiavi, String opzione, Hashtable<String, String> htValori) {
 		String[] arValue = null;
@@ -96,9 +96,23 @@
 			// Out parameter 5 is an ARRAY_HASH collection, read back as a String array.
 			cst.registerOutParameter(5, java.sql.Types.ARRAY, "ARRAY_HASH");
 			cst.executeUpdate();
-			// The cast assumes the driver returns the collection's elements as Strings. A
-			// ClassCastException here is not caught by the SQLException handler.
-			arValue = (String[]) cst.getArray(5).getArray();
+			// The driver may return the elements as a String[] or as a plain Object[], depending
+			// on how the element type is mapped; both are turned into a String array here.
+			java.sql.Array result = cst.getArray(5);
+			Object elements = result == null ? null : result.getArray();
+			if (elements == null) {
+				arValue = new String[0];
+			}
+			else if (elements instanceof String[]) {
+				arValue = (String[]) elements;
+			}
+			else {
+				Object[] source = (Object[]) elements;
+				arValue = new String[source.length];
+				for (int i = 0; i < source.length; i++) {
+					arValue[i] = source[i] == null ? null : source[i].toString();
+				}
+			}
 			array = null;
 		}
 		catch (SQLException e) {
